On the settings screen, tapping the device pairing row while logged out opens the login screen, and the wish to pair is then forgotten. Once logged in and back on settings, the user has to find the same row and tap it again. We want the screen to go on to the device scan by itself when the user returns logged in. If they come back still logged out, or tap any row on settings in the meantime, the earlier request must lapse, so that a later login never causes a surprise jump. The request should also survive recreation of the screen.

The pairing branch of `onClick` asks `AppContextUtil.isLoggedIn()` and then makes one of two calls. A logged-in user goes to `AppNavigator.openDeviceScan`, and everyone else goes to `AppNavigator.openLogin`. Nothing in that branch records why the login screen was opened, and `openLogin` receives only the nav controller, so the login screen cannot learn the reason from this call. The intent to pair is lost at the moment of the tap.

Login is only a precondition here, and the user asked for pairing. After a successful login they land on a settings list that looks exactly as it did before, with no hint that they must tap the same row a second time. The settings screen is the one place that knows what was asked for, so I want it to remember the request and finish it.

The state I need is small. A single boolean, `pairingAfterLogin`, is enough, because pairing is the only branch around this check that I am concerned with. I considered a general table of rows with a login requirement for each, but one gated destination does not justify that. I move the gated logic into its own function, `openPairing`, which scans directly when logged in and otherwise sets the flag before opening login.

The next question is when to act on the flag. The header comment says that the screen already collects the login state and repaints on each emission, so that collector is the obvious candidate. I do not want to navigate from it, because the login state probably changes while the login screen is still in front. Pushing the scan screen at that point would put it on top of login, and login may then close itself and disturb the back stack. Waiting until the settings screen resumes avoids this, since by then the user has actually come back.

I also do not want to navigate directly inside `onResume`. That callback can run while the fragment manager is still completing the pop that brought this screen back, and starting another navigation from there is fragile. I therefore post the decision to the view's queue and let `settlePendingPairing` run afterwards. By then the screen may have left the foreground again, so the function first checks `isResumed`. If that check fails, the flag is left alone and the next resume tries again. Two quick resumes do no harm either, because the first runnable that gets through clears the flag and the second finds nothing to do.

When the flag is settled, it is cleared before the login check, whatever the result of that check. Coming back logged out means that the user gave up on login, and keeping the request would make a login made much later, for some other reason, throw them into the device scan. This relies on `isLoggedIn()` already being true when the login screen closes. That is probably so, but it should be checked on a device. If the flag lagged behind, the user would be left on settings and would have to tap again, which is what happens today.

There is one more way for a request to go stale. If the login screen is ever presented so that settings stays resumed beneath it, `onResume` does not fire on return and the flag remains set. To cover that, `onClick` drops the flag at the start of every row tap. A tap on a row proves that the user is on this screen with something new in mind. If the tap is on the pairing row itself, `openPairing` sets the flag again when it is needed.

Take a user who is logged out and taps pairing. Under the present lines `isLoggedIn()` is false, login opens, and after a successful login the return to settings triggers no navigation. Under the new lines the same tap sets `pairingAfterLogin` to true and opens login. On return `onResume` sees true and posts the settling step, which resets the flag to false, finds `isLoggedIn()` true and opens the device scan. When the user later comes back from the scan, the flag is false, so they simply stay on settings.

Now take the same user backing out of login. Today they see the settings list and nothing else happens. With the new lines the settling step resets the flag to false, finds `isLoggedIn()` false and stops, so the visible result is the same list. A user who is already logged in when tapping pairing goes straight to the scan in both cases, and the flag never becomes true.

Logging in can take a while, for example when the user switches to another app to read a code, and the system may destroy the process or recreate the activity meanwhile. A plain field would lose the request, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be created several times during the life of one fragment instance, whereas the saved value should be applied only once. With no saved bundle the flag falls back to false.

The header comment describes what the screen does with the login state, so it should also mention the continued pairing. The way the screen is opened does not change: the navigator pushes `SettingFragment` by class with no arguments, and the new behaviour needs none. The calls to `openLogin` and `openDeviceScan` keep their form as well, so neither destination has to change.

A test should pin down four things. A logged-out pairing tap followed by a logged-in resume opens the scan exactly once, and a further resume opens nothing. A logged-out resume opens nothing, and neither does a later resume after a login made elsewhere. A tap on another row between the pairing tap and the resume cancels the request. Finally, recreating the fragment from its saved state while login is in front still leads to the scan after a successful login.

@@ -3,7 +3,9 @@
  * the version label in line with stored preferences. onViewCreated wires the listeners first. It
  * then starts collecting the login state of the shared UserViewModel and fills the UI once; every
  * later login emission repaints through updateUi. The car-mode switch writes to AppPrefs and
- * updateUi reads it back from there, so the switch shows whatever AppPrefs holds.
+ * updateUi reads it back from there, so the switch shows whatever AppPrefs holds. A tap on the
+ * pairing row while logged out opens the login screen first; the device scan then follows when this
+ * screen resumes with a logged-in user.
  */
 package com.lorretix.apps.mika.page.setting
 
@@ -34,6 +36,12 @@
  */
 class SettingFragment : MikaBaseFragment(R.layout.mk_fragment_setting), View.OnClickListener {
     private val binding by viewBinding(MkFragmentSettingBinding::bind)
+
+    /**
+     * True from a logged-out tap on the pairing row until the user is back on this screen. It is
+     * kept in the saved state, because the process may be recreated while the login is in front.
+     */
+    private var pairingAfterLogin = false
 
     // 使用 Application 级别的 ViewModelStore 共享 ViewModel
     private val viewModel by viewModelLazy(
@@ -88,6 +96,9 @@
     }
 
     override fun onClick(v: View) {
+        // A new tap replaces whatever was still waiting for a login.
+        pairingAfterLogin = false
+
         // Views are matched by identity against this binding's own row instances.
         if (v == binding.mkSettingReportFl) {
             // 意见反馈
@@ -99,17 +110,46 @@
             AppNavigator.openSettingOther(findNavController())
         } else if (v == binding.mkSettingGearFl) {
             // 设备配对
-            if (!AppContextUtil.isLoggedIn()) {
-                AppNavigator.openLogin(findNavController())
-            } else {
-                AppNavigator.openDeviceScan(findNavController())
-            }
+            openPairing()
         } else if (v.id == R.id.mk_setting_voice_fl) {
             // 宝宝声纹
             findNavController().push(VoiceSettingFragment::class)
         }
     }
 
+
+    /**
+     * Pairing needs a logged-in user. Without one the login screen comes first, and the request is
+     * remembered so that it can be finished when the user returns.
+     */
+    private fun openPairing() {
+        if (AppContextUtil.isLoggedIn()) {
+            AppNavigator.openDeviceScan(findNavController())
+            return
+        }
+        pairingAfterLogin = true
+        AppNavigator.openLogin(findNavController())
+    }
+
+    /**
+     * Finishes or drops a remembered pairing request. Coming back still logged out counts as giving
+     * up, so that a later login for another reason does not open the device scan.
+     */
+    private fun settlePendingPairing() {
+        // If the screen has left the foreground again, the next onResume takes care of the request.
+        if (!pairingAfterLogin || !isResumed) {
+            return
+        }
+        pairingAfterLogin = false
+        if (AppContextUtil.isLoggedIn()) {
+            AppNavigator.openDeviceScan(findNavController())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pairingAfterLogin = savedInstanceState?.getBoolean(KEY_PAIRING_AFTER_LOGIN, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,4 +160,21 @@
         // emitted yet.
         updateUi()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (pairingAfterLogin) {
+            // Posted, because the navigation that brought this screen back may still be completing.
+            requireView().post { settlePendingPairing() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAIRING_AFTER_LOGIN, pairingAfterLogin)
+    }
+
+    private companion object {
+        const val KEY_PAIRING_AFTER_LOGIN = "pairing_after_login"
+    }
 }
